The top infections chart does not rank names reliably. An alert whose infection name is blank still counts as a named infection, so an entry without a label can take one of the ten places. The same infection stored with a stray leading space appears as a second entry with its own share of the count. Equal counts come out in no fixed order, so the entry in tenth place can vary between runs. Blank names should be skipped, padded names counted together, and ties ranked alphabetically.

The query groups on infection_name exactly as it is stored and only excludes rows where it is null. An empty or all-space name passes that check and forms a group of its own, although the class comment says that alerts without an infection name are skipped. Names that differ by a leading space also form separate groups, which splits one infection's count in two. Finally, ORDER BY count DESC says nothing about equal counts, so with LIMIT 10 the database is free to choose which of several tied names makes the cut.

Suppose the alerts under a domain hold six empty names, four of "Worm.A", three of "Trojan.B" and two of " Trojan.B". The present query gives four rows: the empty name with 6, "Worm.A" with 4, "Trojan.B" with 3 and " Trojan.B" with 2. The most frequent infection therefore has no name, and "Trojan.B" ranks below "Worm.A". With names trimmed and blanks left out, the result is "Trojan.B" with 5 and "Worm.A" with 4. For a plain tie, say "Worm.A" and "Adware.C" with 4 each, the present order is undefined, while the new one always puts "Adware.C" first.

I want this settled in SQL, not by cleaning the rows in Java afterwards. LIMIT 10 applies before any Java code runs, so merging or dropping rows later would leave fewer than ten entries and could miss a name whose combined count belongs in the list. I put the trimming in an inner query and do the filtering, grouping and ordering outside it, so the trimmed name is defined once and all three steps work on the same value. The inner column keeps the name infection_name, so the result rows have the same two columns as before and whatever reads them needs no change. The joins, the node path prefix match and the acknowledgement condition move inside as they are, and the single placeholder still takes the node path.

The null check can go, because trimming a null gives null and LENGTH of null is null, so the length condition rejects such rows along with the blank ones. TRIM removes only spaces, so a name padded with a tab stays distinct; I accept that limit. Whether names that differ only in case are merged still depends on the column's collation, as it does now, and the alphabetical order of ties follows that collation too. The class comment needs to state the new rules.

A test should pin down four things: null, empty and all-space names never appear; padded and clean spellings give one entry with the summed count; tied names come back alphabetically; and with more than ten candidates tied at the boundary, the alphabetically first ones are kept. It should run both with newAlertsCondition empty and with the unacknowledged filter, since that text now sits just before the inner query's closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Ranks the ten most frequent infection names among alerts under a domain, and returns the names
- * and counts as chart labels and values. Alerts without an infection name are skipped. Only
+ * and counts as chart labels and values. Names are compared without surrounding spaces, and names
+ * with equal counts rank alphabetically. Alerts with a missing or blank name are skipped. Only
  * unacknowledged alerts are counted unless the request asks for all info, which also picks title-0
  * instead of title-1. The table methods throw UnsupportedOperationException.
  */
@@ -28,14 +29,19 @@
 
         // The only placeholder is the node path, matched as a prefix so alerts from subdomains
         // count too.
+        // The inner query trims the names, so the outer one filters, groups and orders by the
+        // trimmed value. The length check drops blank names and also null ones, whose length is
+        // null. Ordering by name after count keeps ties, and the cut at ten, the same on every run.
         List<Map<String, Object>> values = dbOperations.queryForList(
-                "SELECT COUNT(*) as count, infection_name FROM infection_alerts " +
-                        "LEFT JOIN alerts ON alerts.id = infection_alerts.alert_id " +
-                        "                    LEFT JOIN domain_tree ON domain_tree.id = alerts.domain_id " +
-                        "WHERE (node_path LIKE CONCAT (?, '%')) " + newAlertsCondition + " " +
-                        "AND infection_name IS NOT NULL " +
+                "SELECT COUNT(*) as count, infection_name FROM (" +
+                            "SELECT TRIM(infection_name) AS infection_name FROM infection_alerts " +
+                            "LEFT JOIN alerts ON alerts.id = infection_alerts.alert_id " +
+                            "LEFT JOIN domain_tree ON domain_tree.id = alerts.domain_id " +
+                            "WHERE (node_path LIKE CONCAT (?, '%')) " + newAlertsCondition +
+                        ") named_alerts " +
+                        "WHERE LENGTH(infection_name) > 0 " +
                         "GROUP BY infection_name " +
-                        "ORDER BY count DESC " +
+                        "ORDER BY count DESC, infection_name " +
                         "LIMIT 10",
                 new Object[]{getNodePath(domainId)}
         );
